Football rankings view models stay alive in the activity after the user leaves the category they belong to. Reopening that category then brings back the old instance instead of one built for the new category screen. Rankings should last only as long as their category screen.

The fragment takes categoryComponent from its parentFragment, injects the factory from a subcomponent of it, and then looks the view model up with ViewModelProvider(requireActivity(), factory). These two owners do not have the same lifetime. The dependencies come from the parent fragment, but the instance sits in the activity's store, which is cleared only when the activity finishes for good. ViewModelProvider calls the factory only when the store has nothing under the key, so a leftover instance wins over the newly injected factory.

Take competition id "12". The first visit to its category creates an instance under the class name followed by ":12". When the user leaves the category and opens it again in the same activity, the parent fragment is new and the factory is injected again. However, the lookup finds the old entry, returns it and ignores the factory, so the view model still holds whatever the earlier component supplied. With requireParentFragment() as the owner, the old entry is cleared when the old parent is destroyed, and the second visit builds a fresh instance. Visiting "12" and then "15" in two different categories leaves both instances in the activity today, whereas afterwards only those of living parents remain.

I considered passing this fragment as the owner, which would also end the leak. But CategoryFootballPagerAdapter creates one fragment per page, and a pager may discard a page that is off screen; the view model would then go with it and probably have to load its rankings again on return. The parent's store survives that, and it also survives a configuration change, as the activity's does. The key has to stay, because several competitions share the parent's store. A missing parent still fails at the cast, before the lookup is reached.

Two parent fragments alive in one activity that show the same competition no longer share an instance, which is right because each has its own component. I still have to check that nothing else fetches this view model from the activity under the same key. A test should pin down that replacing the parent fragment yields a new view model for "12", that recreating only the child under the same parent returns the same one, and that "12" and "15" under one parent stay distinct. The file's header comment should also say who owns the view model, since that decides how long the rankings live.

@@ -2,7 +2,8 @@
  * Shows football rankings for one competition by reusing the base phases-rankings fragment with a
  * football header and row layout. On attach, it builds a Dagger subcomponent for this competition
  * id from the parent's category component and injects the factory. It then obtains the view model
- * through that factory.
+ * through that factory from the parent fragment's store, so the rankings live as long as the
+ * category screen that supplied their dependencies and are dropped together with it.
  */
 package com.galvimex.rmc.app.ui.category.football.rankings
 
@@ -61,9 +62,12 @@
         (parentFragment as CategoryFootballComponentHolder).categoryComponent
             .createCategoryFootballRankingsComponent(CategoryFootballRankingsModule(competitionId))
             .inject(this)
-        // Scoped to the activity and keyed by class and competition id, so each competition gets
-        // its own instance built by its own factory.
-        viewModel = ViewModelProvider(requireActivity(), factory).get(
+        // Scoped to the parent fragment, because the factory is built from its component: the view
+        // model survives when only this page is discarded, but is cleared once the parent is
+        // destroyed, so a reopened category never gets an instance from an earlier component.
+        // Keyed by class and competition id, since all competitions of the category share that
+        // store and each needs its own instance built by its own factory.
+        viewModel = ViewModelProvider(requireParentFragment(), factory).get(
             "${CategoryFootballPhasesRankingsVM::class.java.name}:$competitionId",
             CategoryFootballPhasesRankingsVM::class.java
         )
